Tests that wait for something to appear, such as a loaded URL or a dialog, can only wait on a true/false condition. Afterwards they have to read the value again, and by then it may have changed. The tests need a way to wait for a value and get it back directly.

Today `waitUntil` takes a `BooleanSupplier`. On each pass it idles the main looper, then checks the condition and returns nothing. It fails once `System.currentTimeMillis()` passes `end`, which is set 15000 ms ahead. Many waits in the tests are really waits for a value. One waits for `getLastLoadedUrl() != null`. Another waits for the latest dialog to stop being an `AlertDialog`. After such a wait the test has to fetch the same value a second time. That second read happens after the wait has returned, with no further idle of the looper in between, so it may not be the value that met the condition.

I want a `waitFor` that takes a `Supplier<T>`, runs the same loop, and returns the first result that is not null. To avoid two copies of the deadline and idle logic, the loop itself moves into `waitFor`. `waitUntil` then delegates to it through a supplier that turns true into `Boolean.TRUE` and false into null. I considered keeping two parallel loops, but they would drift apart on the deadline and the sleep. I also considered having `waitUntil` return a value, but that changes its signature for every current caller.

Current callers must behave exactly as they do now. `waitUntil` keeps its signature and returns void. It still idles before each check and checks the condition before the deadline. It still sleeps 20 ms between passes and still throws "condition not reached within 15 s" on timeout. A condition that is met on the first pass still returns without sleeping. For `waitFor`, null means "not yet", so a supplier can never hand back null as a real result. That is the point of the method, and the javadoc says so. The only other change is an import of `java.util.function.Supplier`.

Two examples. With `waitFor(() -> shadowOf(web).getLastLoadedUrl())`, if the URL arrives on the third pass, the call returns that URL string straight away. If it never arrives, the call throws after 15 s, just as `waitUntil` would. With `waitUntil(() -> false)`, the old and new lines both throw the same AssertionError after 15 s. A test should pin down that `waitFor` returns the first non-null value.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the local broadband service, and waiting for work that ends on the main looper. */
 public final class TestSupport {
@@ -68,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds; requests answer on other threads meanwhile. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, and returns that value,
+	 * such as a loaded URL or the latest dialog, so the test need not read it a second time.
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
 		// The deadline is wall-clock time, since the replies come from real threads and not from
 		// the looper's simulated clock.
 		long end = System.currentTimeMillis() + 15000;
@@ -75,8 +84,9 @@
 			// Runs every main-looper task queued so far, which delivers replies that other threads
 			// have posted since the last pass.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			// The deadline is checked only after the condition, so a condition met late in the
 			// window still passes.
